The rule for choosing a default app is written out twice, once for music and audio sources and once for navigation. The two versions differ only in what they return as a last resort, and that difference is hard to spot. The recsys package name and the navigation profile key are also spelled out by hand throughout the class, and each profile key is set up in two separate places. Please state the shared rule, those names and each key's setup once, so a future change can't reach only half of them. Every caller must get the same results as today.

getDefaultAppPackage and getDefaultNavigationApp follow the same path. Each loads the saved ProfileDefaultApp, asks isDefaultAppChanged whether it can still be used, and returns its name if so. If not, each fetches the installed candidates, returns the only one when there is exactly one, and otherwise prefers recsys when it is in the list. That is one rule written twice, and a reader has to compare the two bodies closely to learn that they part ways only at the end.

The difference at the end is real and has to survive. The general method falls back to PackageNameConst.MUSIC_PACKAGE, whether several candidates are installed or none. The navigation method returns an empty string when nothing is installed, and the first installed candidate when there are several without recsys. So the shared part can be stated once, but the last resort has to remain a decision of each public method.

I want two small private helpers for this. getUsableSavedApp loads the saved default and returns its name, or an empty string when isDefaultAppChanged rejects it. pickFallback takes the installed candidates and a last resort: it returns a lone candidate as is, then recsys if present, then the last resort. Each public method becomes a saved lookup followed by a fallback with its own final answer, which puts the only difference in plain sight.

The tempting alternative is to have getDefaultNavigationApp call getDefaultAppPackage with the navigation key. That would be wrong: with two navigation apps installed, no recsys and no usable saved choice, it would answer MUSIC_PACKAGE where the first navigation app is expected. Branching on the key inside getDefaultAppPackage is no better, because anyone who passes the navigation key to it today would start to get a different answer. I keep that method indifferent to its key, as its comment says.

A single helper with a boolean for "use the first candidate" would also work, but a bare true or false at the call hides exactly the thing I want to make visible. Passing the last resort as a string reads better. The navigation method computes it from its list, guarding the empty case, so get(0) is never reached on an empty list.

Take the music key with nothing usable saved and two players installed, neither of them recsys or MUSIC_PACKAGE. Today the list has size two, recsys is absent, and the result is MUSIC_PACKAGE even though it is not installed. In the new form pickFallback skips the single-candidate branch, finds no recsys and returns the last resort it was given, which is again MUSIC_PACKAGE. That answer may look odd, but changing it is a separate decision and I leave it alone.

Now take navigation with nothing usable saved. With candidates A and B installed and no recsys, the present code returns A; the new code passes A as the last resort and gets A back. With no candidates at all, the present code returns an empty string from its size check; the new code passes an empty string, the list has neither a single entry nor recsys, and the empty string comes out. With only B installed, both return B.

The empty string as a "not usable" marker needs a moment's thought. isDefaultAppChanged requires the saved name to be among the installed candidates, and those are package names, so a usable saved name should never be empty. The marker therefore can't be confused with a real value. I prefer it to null because the navigation method already uses an empty string to mean that there is no app.

There is also a side effect to respect. isDefaultAppChanged can rewrite the saved subscriber list when subscribed apps are gone, so it must not be called more often than now. Each public method triggers it once per lookup today, and getUsableSavedApp does the same. It also still runs before the fallback list is fetched.

The names are the second half of the problem. The recsys package literal appears twelve times: in both source lists, the report names, both selection methods, the version check, the candidate filter and isDefaultAppChanged. The navigation key appears six times. A typo in any of them compiles and can quietly change which app is chosen or what is reported. Private constants for these two and for the content sensor package remove that risk. I keep them private because DefaultAppUtils extends this class, and new inherited names could collide with something there.

The static block has the same weakness in another form. Every profile key is put into defaultAppCandidates and again, further down, into defaultAppTypeCodes, so a new profile could easily get a candidate list and no type code. A small registerProfile helper takes the key, the code and the list together. The maps stay public and keep the same contents, with codes "1", "2" and "3" for music, audio and navigation. The navigation list is still read once at class initialization, and the map fields are declared above the static block, so they exist when the helper runs.

getInstalledCandidates drops recsys in two consecutive blocks, one for a missing content sensor and one for unsupported versions. They do the same thing, so a single condition joined with "or" covers both. When the sensor is missing, isRecsysSupported is no longer consulted, which only skips its version lookups and verbose messages. The music and audio lists name recsys once each, and the navigation list presumably does not repeat it, so a single removal gives the same list. The version check itself keeps its lower bound of 100151300L for the content sensor and 100155300L for recsys.

The other comments need a look too. The class header says that both selection methods call isDefaultAppChanged first, which becomes indirect, so it should describe the shared path and point out that only the last resort differs. The comment on getDefaultAppPackage stays true as it stands. The note in the navigation method about list order is still needed, but only for the part that method now decides. The settings screens use both selection methods along with the candidate list and the changed check, so no public signature moves.

A test should pin down the selection as a small table for both methods: a usable saved app, no candidates, one candidate, several with recsys, and several without it. The last row and the empty row matter most, since that is where the two methods disagree. One more case should pass the navigation key to getDefaultAppPackage with two navigation apps and no recsys, and expect MUSIC_PACKAGE. For the filter, recsys should be absent both when the content sensor is missing and when either version is too low. The platform lookups are static, so such tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Chooses a default app for each profile key (music source, audio source, navigation) from fixed
  * candidate package lists, and reports when the user switches one. getDefaultAppPackage and
- * getDefaultNavigationApp first call isDefaultAppChanged to check whether the saved
- * ProfileDefaultApp still matches the installed candidates. If it does, the saved app name is
- * used; otherwise a fallback is picked from getInstalledCandidates. isDefaultAppChanged can also
- * rewrite the saved subscriber list when subscribed apps are gone. The static maps are filled once
- * in the static block.
+ * getDefaultNavigationApp share one path: getUsableSavedApp asks isDefaultAppChanged whether the
+ * saved ProfileDefaultApp still matches the installed candidates. If it does, the saved app name is
+ * used; otherwise pickFallback chooses from getInstalledCandidates. Only the last resort differs
+ * between the two. isDefaultAppChanged can also rewrite the saved subscriber list when subscribed
+ * apps are gone. The static maps are filled once in the static block, with one registerProfile call
+ * per profile key.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -26,12 +27,16 @@
 import java.util.Map;
 
 public class BaseDefaultAppUtils {
+    private static final String KEY_NAVIGATION_APP = "key_profile_default_navigation_app";
+    private static final String RECSYS_PACKAGE = "com.huawei.recsys";
+    private static final String CONTENT_SENSOR_PACKAGE = "com.huawei.contentsensor";
+
     public static final List<String> musicSourcePackages = Collections.unmodifiableList(
-            Arrays.asList("com.huawei.recsys", PackageNameConst.MUSIC_PACKAGE,
+            Arrays.asList(RECSYS_PACKAGE, PackageNameConst.MUSIC_PACKAGE,
                     "com.zaltatro.android", "com.tencent.qqmusic",
                     "com.netease.cloudmusic"));
     public static final List<String> audioSourcePackages = Collections.unmodifiableList(
-            Arrays.asList("com.huawei.recsys", PackageNameConst.MUSIC_PACKAGE,
+            Arrays.asList(RECSYS_PACKAGE, PackageNameConst.MUSIC_PACKAGE,
                     "com.ximalaya.ting.android"));
 
     /**
@@ -47,20 +52,16 @@
     public static final Map<String, String> packageReportNames = new ArrayMap<>(10);
 
     static {
-        defaultAppCandidates.put("key_profile_default_music_source", musicSourcePackages);
-        defaultAppCandidates.put("key_profile_default_audio_source", audioSourcePackages);
+        registerProfile("key_profile_default_music_source", "1", musicSourcePackages);
+        registerProfile("key_profile_default_audio_source", "2", audioSourcePackages);
         // The navigation list is taken from NavigationUtil once, at class initialization.
-        defaultAppCandidates.put("key_profile_default_navigation_app", NavigationUtil.getDefaultNaviPackages());
-
-        defaultAppTypeCodes.put("key_profile_default_music_source", "1");
-        defaultAppTypeCodes.put("key_profile_default_audio_source", "2");
-        defaultAppTypeCodes.put("key_profile_default_navigation_app", "3");
+        registerProfile(KEY_NAVIGATION_APP, "3", NavigationUtil.getDefaultNaviPackages());
 
         packageReportNames.put(PackageNameConst.MUSIC_PACKAGE, "huawei");
         packageReportNames.put("com.zaltatro.android", "kugou");
         packageReportNames.put("com.tencent.qqmusic", "QQ");
         packageReportNames.put("com.ximalaya.ting.android", "hima");
-        packageReportNames.put("com.huawei.recsys", "intelligent");
+        packageReportNames.put(RECSYS_PACKAGE, "intelligent");
         packageReportNames.put("com.netease.cloudmusic", "wangyiyun");
         packageReportNames.put("com.autonavi.minimap", "gaodemap");
         packageReportNames.put("com.baidu.BaiduMap", "baidumap");
@@ -74,18 +75,11 @@
      * MUSIC_PACKAGE.
      */
     public static String getDefaultAppPackage(String profileKey) {
-        ProfileDefaultApp defaultApp = ProfileUtil.getDefaultApp(profileKey);
-        if (!isDefaultAppChanged(profileKey, defaultApp)) {
-            return defaultApp.getAppName();
-        }
-
-        List<String> installedCandidates = getInstalledCandidates(profileKey);
-        if (installedCandidates.size() == 1) {
-            return installedCandidates.get(0);
-        }
-
-        return !installedCandidates.contains("com.huawei.recsys")
-                ? PackageNameConst.MUSIC_PACKAGE : "com.huawei.recsys";
+        String savedApp = getUsableSavedApp(profileKey);
+        if (!TextUtils.isEmpty(savedApp)) {
+            return savedApp;
+        }
+        return pickFallback(getInstalledCandidates(profileKey), PackageNameConst.MUSIC_PACKAGE);
     }
 
     /**
@@ -94,23 +88,44 @@
      * @return 默认导航app
      */
     public static String getDefaultNavigationApp() {
-        ProfileDefaultApp defaultApp = ProfileUtil.getDefaultApp("key_profile_default_navigation_app");
-        if (!isDefaultAppChanged("key_profile_default_navigation_app", defaultApp)) {
-            return defaultApp.getAppName();
-        }
-
-        List<String> installedCandidates = getInstalledCandidates("key_profile_default_navigation_app");
-        if (installedCandidates.size() <= 0) {
-            return "";
-        }
+        String savedApp = getUsableSavedApp(KEY_NAVIGATION_APP);
+        if (!TextUtils.isEmpty(savedApp)) {
+            return savedApp;
+        }
+
+        // The last resort is the first installed app in NavigationUtil's list order, or an empty
+        // string when no candidate is installed.
+        List<String> installedCandidates = getInstalledCandidates(KEY_NAVIGATION_APP);
+        String lastResort = installedCandidates.isEmpty() ? "" : installedCandidates.get(0);
+        return pickFallback(installedCandidates, lastResort);
+    }
+
+    /**
+     * Returns the saved app name, or an empty string when isDefaultAppChanged reports that the
+     * saved default can't be used.
+     */
+    private static String getUsableSavedApp(String profileKey) {
+        ProfileDefaultApp defaultApp = ProfileUtil.getDefaultApp(profileKey);
+        return isDefaultAppChanged(profileKey, defaultApp) ? "" : defaultApp.getAppName();
+    }
+
+    /**
+     * One installed candidate is returned as is; otherwise recsys wins if installed, else
+     * lastResort, which need not be installed.
+     */
+    private static String pickFallback(List<String> installedCandidates, String lastResort) {
         if (installedCandidates.size() == 1) {
             return installedCandidates.get(0);
         }
-
-        // With several installed candidates, recsys is preferred; otherwise the first one in
-        // NavigationUtil's list order is used.
-        return !installedCandidates.contains("com.huawei.recsys") ? installedCandidates.get(0)
-            : "com.huawei.recsys";
+        return installedCandidates.contains(RECSYS_PACKAGE) ? RECSYS_PACKAGE : lastResort;
+    }
+
+    /**
+     * Sets the candidate list and the report type code of a profile key together.
+     */
+    private static void registerProfile(String profileKey, String typeCode, List<String> candidates) {
+        defaultAppCandidates.put(profileKey, candidates);
+        defaultAppTypeCodes.put(profileKey, typeCode);
     }
 
     /**
@@ -118,13 +133,13 @@
      */
     public static boolean isRecsysSupported() {
         Context context = AppConfig.getAppContext();
-        long csVersionCode = PackageUtil.getAppLongVersionCode2(context, "com.huawei.contentsensor");
+        long csVersionCode = PackageUtil.getAppLongVersionCode2(context, CONTENT_SENSOR_PACKAGE);
         VaLog.verbose("BaseDefaultAppUtils", "The content sensor package version code is {}", csVersionCode);
         if (csVersionCode < 100151300L) {
             return false;
         }
 
-        long recsysVersionCode = PackageUtil.getAppLongVersionCode2(context, "com.huawei.recsys");
+        long recsysVersionCode = PackageUtil.getAppLongVersionCode2(context, RECSYS_PACKAGE);
         VaLog.verbose("BaseDefaultAppUtils", "The decision package version code is {}", recsysVersionCode);
         return recsysVersionCode >= 100155300L;
     }
@@ -147,16 +162,11 @@
             }
         }
 
-        if (!PackageUtil.isPackageAvailable("com.huawei.contentsensor", false)) {
-            installedApps.remove("com.huawei.recsys");
-        }
-
-        if (!isRecsysSupported()) {
-            installedApps.remove("com.huawei.recsys");
-        }
-
-        if (TextUtils.equals("key_profile_default_navigation_app",
-            profileId) && !NavigationUtil.isHuaweiMapSupported()) {
+        if (!PackageUtil.isPackageAvailable(CONTENT_SENSOR_PACKAGE, false) || !isRecsysSupported()) {
+            installedApps.remove(RECSYS_PACKAGE);
+        }
+
+        if (TextUtils.equals(KEY_NAVIGATION_APP, profileId) && !NavigationUtil.isHuaweiMapSupported()) {
             installedApps.remove("com.huawei.maps.app");
         }
         return installedApps;
@@ -176,8 +186,8 @@
         List<String> installedCandidates = getInstalledCandidates(profileKey);
         List<String> subscribers = defaultApp.getAppList();
 
-        if (!subscribers.contains("com.huawei.recsys")) {
-            installedCandidates.remove("com.huawei.recsys");
+        if (!subscribers.contains(RECSYS_PACKAGE)) {
+            installedCandidates.remove(RECSYS_PACKAGE);
         }
 
         if (subscribers.containsAll(installedCandidates)
